A masked field shows only what has been typed so far. With the mask "(##) ##" and the input "123" the user sees "(12) 3", and an empty field gives no hint of the expected format or of how many characters are still missing. Callers should be able to choose a character that stands in every unfilled slot, so that the rest of the mask, including its literals, stays in view while typing. A tap in the unfilled part must put the cursor at the end of the typed text. Fields that do not choose a character must display as they do today.

The loop in filter runs once per input character. It copies mask literals until it reaches a slot, writes the character and moves maskIndex on. When the input runs out, the loop ends and the rest of the mask is never read. The comment above the loop says so: "123" with "(##) ##" becomes "(12) 3". For an empty input the loop body never runs, so the field shows only the prefix, or nothing if there is none. Nothing in the constructor lets a caller ask for more than that.

The need is therefore an option for the display. I add a last constructor parameter, emptySlotChar, which is a nullable Char with a default of null. The existing callers construct the class with just a mask and a slot character, so they keep compiling and keep today's output. A Boolean would also switch the tail on, but it would force one fixed character on every field, and an underscore that suits a phone number may look wrong in a date. A nullable character carries both the switch and the choice.

After the loop, maskIndex already points just past the last filled slot, or at 0 if nothing was typed. The unfilled part is exactly mask.drop(maskIndex), so I append it with each maskNumber replaced by emptySlotChar and each literal copied as it is. I do this after the loop instead of turning the loop into a walk over the whole mask, because the typed part is then built by the same statements as before. Typed characters also keep their positions, since the tail only comes after them.

The offset mapping is the part that is easy to miss. transformedToOriginal subtracts the literals from the number of mask characters before the offset, so in effect it counts slots. That works today because every slot on screen holds an input character. Once unfilled slots are displayed, the count can exceed the length of the input. The result would then be a cursor position outside the raw text, which Compose is likely to reject with an exception.

Take the input "123" with the mask "(##) ##", no prefix and '_' as emptySlotChar. The present lines produce "(12) 3", which has six characters, and offset 6 maps back to 6 - 3 = 3. The new lines produce "(12) 3_", so offset 7 also becomes reachable. Without a limit it would give 7 - 3 = 4, although the input has only three characters. With minOf against the input length it gives 3, the end of the typed text. For an empty input the display becomes "(__) __", and every offset maps to 0.

To apply that limit, the mapper has to know how long the input is, so filter passes text.length to it. I pass the full length and not the length cut to maxLength. The slot count can never exceed the number of slots in the mask, so an input that is too long needs no separate handling. Without emptySlotChar the displayed text contains only filled slots, so the limit changes no result for an offset inside that text.

Two other things have to follow. equals must compare emptySlotChar, because otherwise two transformations that display differently would count as equal, and a changed character might not reach the screen. The comment at the top of the file says that the mapper works from the mask alone, which stops being true, so I correct it together with the comment above the loop.

A test should pin the displayed text for empty, partial and full input, with and without emptySlotChar. A mask that ends in a literal deserves a case as well: "##%" with "12" shows "12" today and should show "12%" once a character is set. For the mapping, each offset from 0 to the end of the displayed text should map to a value between 0 and the input length, also with a prefix. Finally, two instances that differ only in emptySlotChar should not be equal.

@@ -1,9 +1,11 @@
 /*
  * Formats raw input for display by placing it into the placeholder slots of a mask, with an
  * optional prefix in front, and maps cursor offsets between raw and displayed text. filter walks
- * the mask and copies literal characters until each slot receives one input character. The offset
- * mapper recomputes the same positions from the mask alone, so both must treat the same character
- * as the placeholder.
+ * the mask and copies literal characters until each slot receives one input character. If
+ * emptySlotChar is set, filter then appends the rest of the mask with that character in every
+ * unfilled slot. The offset mapper recomputes the same positions from the mask, so both must treat
+ * the same character as the placeholder. It needs the input length only to keep the cursor out of
+ * the unfilled slots.
  */
 package ui
 
@@ -15,7 +17,13 @@
 class MaskVisualTransformation(
     val mask: String,
     val maskNumber: Char,
-    val prefix: String? = null
+    val prefix: String? = null,
+    /**
+     * When set, the part of the mask that has no input yet is displayed too, with this character
+     * in each unfilled slot; for example, "123" with mask "(##) ##" and '_' gives "(12) 3_". When
+     * null, the displayed text ends at the last typed character.
+     */
+    val emptySlotChar: Char? = null
 ) : VisualTransformation {
 
     /**
@@ -28,8 +36,8 @@
 
         var out = ""
         var maskIndex = 0
-        // Literals after the last filled slot are not appended, so "123" with mask "(##) ##"
-        // becomes "(12) 3".
+        // This loop does not append literals after the last filled slot, so "123" with mask
+        // "(##) ##" becomes "(12) 3".
         text.take(maxLength).forEach { char ->
             while (mask[maskIndex] != maskNumber) {
                 out += mask[maskIndex]
@@ -39,13 +47,24 @@
             maskIndex++
         }
 
-        return TransformedText(AnnotatedString((prefix ?: "") + out), MaskOffsetMapper(prefix, mask, maskNumber))
+        if (emptySlotChar != null) {
+            // maskIndex is just past the last filled slot, so everything from there is unfilled.
+            mask.drop(maskIndex).forEach { maskChar ->
+                out += if (maskChar == maskNumber) emptySlotChar else maskChar
+            }
+        }
+
+        return TransformedText(
+            AnnotatedString((prefix ?: "") + out),
+            MaskOffsetMapper(prefix, mask, maskNumber, text.length)
+        )
     }
 
     private class MaskOffsetMapper(
         val prefix: String?,
         val mask: String,
-        val numberChar: Char
+        val numberChar: Char,
+        val inputLength: Int
     ) : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
 
@@ -77,7 +96,9 @@
 
             // Removing the literals from the scanned mask prefix leaves the raw index; for
             // example, offset 6 covers "(##) #", which has three literals, so it maps to 3.
-            return countOfStringCharToDrop - noneMaskCharCounter
+            // Unfilled slots have no raw character, so an offset behind one of them maps to the
+            // end of the input.
+            return minOf(countOfStringCharToDrop - noneMaskCharCounter, inputLength)
 
         }
 
@@ -90,6 +111,7 @@
         if (mask != other.mask) return false
         if (maskNumber != other.maskNumber) return false
         if (prefix != other.prefix) return false
+        if (emptySlotChar != other.emptySlotChar) return false
 
         return true
     }
